The SSN source is meant to be a fixed, read-only entry, but its code does not say so. It keeps the masked placeholder in a mutable per-instance list built through a Guava helper. It returns that list under a raw type. Its no-op methods carry only "do nothing" comments. Any holder of the returned list can add to it or clear it, and the entry count is hard-coded apart from the data. The single masked entry should be expressed as a fixed, unmodifiable value. Attempts to change the returned list should fail rather than quietly altering the placeholder. Rendered text, titles and the cap of one stay as they are.

The source presents a Social Security number entry that never changes. The header says it holds one masked placeholder, ignores incoming cyber data, and has no-op add, delete and edit methods. The data itself sits in a private instance field, `list`, initialised with `Lists.newArrayList("••• •• ••••")`. That gives a growable ArrayList for something that is meant to be a constant. Each instance builds its own copy, and `getList` hands that mutable list out under the raw type `List`.

This idiom gets the intent backwards. A reader who sees a mutable, non-final instance list expects something to change it. They then have to read every method to learn that nothing does. The field comment tries to make up for this by stating that the class never removes the entry. That is a promise in prose, not something the code holds to. A caller with the result of `getList` can still call `add` or `clear` on it, because nothing in the type or the object forbids it. The raw return type also throws away the one fact the field declares, that the elements are strings.

The clearer idiom for a fixed single value is a constant. I want a `private static final String` holding the mask, and a `private static final List<String>` built with `Collections.singletonList` from it. A singleton list is unmodifiable by construction and has exactly one element, so the "fixed, one entry" rule is carried by the object, not by comments. Because it is static and final, every instance shares one immutable list. This is safe precisely because nothing can mutate it. The factory creates a new source with `new CyberAgentSsnSource()`, and those instances lose nothing by sharing it.

I did consider the other options the code suggests. Keeping the Guava call and wrapping it with `Collections.unmodifiableList` would work. It would still build a throwaway ArrayList to hold one string, and it reads as two steps where one will do. An array plus `Arrays.asList` gives a fixed-size list that still allows `set`, which is weaker than what the class promises. `singletonList` is standard library, says "exactly one" in its name, and needs no helper. Once the field no longer uses it, the Guava `Lists` import has no remaining use and goes, and `java.util.Collections` takes its place.

Next is `getList`. I want it to return `List<String>`. Overriding a method with a narrower parameterised return type is allowed when the interface declares the raw `List` or a wildcard form. The original raw return compiled against it, and since other sources probably keep lists of other element kinds, the interface most likely declares it raw. That still has to be checked when the change compiles. Callers that take the result as a raw `List` keep compiling unchanged.

`getItemAt` reads the element by position from the same list, now the constant. For position 0 the result is the same as today: a `CyberSourceItem` whose `value1` is "••• •• ••••". `getTextForItem` is untouched, so that item still renders as the mask, a newline, then "hidden for your protection". For position 1, both the old ArrayList and the singleton list throw IndexOutOfBoundsException, so out-of-range behaviour does not move.

`getMaxRecords` currently returns the literal 1, and that number is repeated in the field comment as a fact to keep in sync. I prefer to return the size of the constant list. The value is still 1. The cap is now derived from the one entry that exists, not stated twice, and it cannot drift from the data.

The no-op methods `setCyberData`, `addItem`, `deleteItemAt` and `editItemAt` keep their empty bodies. The "do nothing" comments explain none of this, and with the entry now a constant each no-op has a stated reason. Incoming cyber data never replaces the mask. Adding is pointless because the entry is fixed and the cap is already met. The entry can be neither removed nor changed. I only rewrite those comments, since the behaviour of each method stays exactly as it is. `getEmptyTitle` has a comment saying the class never removes its placeholder. I reword it so the fixed, unremovable entry is the reason no empty-state text is needed. The file header's description of the list also gains the word unmodifiable, so it stays accurate.

The one change a caller can notice is a mutation attempt on the returned list. Today `getList().add("x")` succeeds. It leaves two entries, so `getItemAt(1)` then returns an item for "x", in breach of the cap of one. After the change the same call throws UnsupportedOperationException, and the list keeps its single mask. `clear`, `remove` and `set` behave the same way. The model most likely changes sources only through the source's own add, delete and edit methods, which are no-ops here. Still, any place that mutates the returned list directly should be looked for, and the task says plainly that such attempts now fail.

Nothing else moves. Titles, the description, the display name, the field styles, `isEditable`, `isEnabled`, the type, the API name and both request builders return what they return today. No server-facing shape depends on the in-memory list type, because the request builders return null for this source.

A test should pin down several things. `getList` has size one and its only element is the mask. `getItemAt(0)` renders through `getTextForItem` to the mask plus the protection line. `getMaxRecords` is 1. Calling `add` or `clear` on the returned list throws UnsupportedOperationException. A following `getItemAt(0)` still yields the mask, and calling `addItem`, `deleteItemAt(0)` and `editItemAt(0, …)` leaves the list unchanged. A second check that two instances return the same list guards the shared constant.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed, read-only Social Security number entry. The list holds one masked placeholder,
+ * Presents a fixed, read-only Social Security number entry. The list is unmodifiable and holds one
+ * masked placeholder,
  * incoming cyber data is ignored, and the add, delete and edit methods do nothing. isEditable and
  * isEnabled report false. The API name and both request builders return null, so this source
  * offers no request data for the model's server calls.
@@ -8,31 +9,38 @@
 
 import com.garvalor.net.dto.cyber_agent.CSIDCyberDataInfo;
 import com.garvalor.ui.idp.EditTextStyle;
-import com.garvalor.utils.guava.Lists;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CyberAgentSsnSource implements CyberAgentSource {
 
     /**
-     * Only the mask is stored, with no real number kept here. This class never removes it, which
-     * matches the cap of one reported by getMaxRecords.
+     * The masked form shown in place of the number. Only the mask is stored, with no real number
+     * kept here.
      */
-    private List<String> list = Lists.newArrayList("••• •• ••••");
+    private static final String MASKED_SSN = "••• •• ••••";
+
+    /**
+     * The single fixed entry, shared by every instance. It is unmodifiable, so neither this class
+     * nor a caller holding the result of getList can drop, add to or replace it. Its size is the
+     * cap reported by getMaxRecords.
+     */
+    private static final List<String> ENTRIES = Collections.singletonList(MASKED_SSN);
 
     @Override
-    public List getList() {
-        return list;
+    public List<String> getList() {
+        return ENTRIES;
     }
 
     @Override
     public void setCyberData(CSIDCyberDataInfo cyberData) {
-        // do nothing
+        // The masked entry is fixed, so incoming cyber data never replaces it.
     }
 
     @Override
     public CyberSourceItem getItemAt(int position) {
-        return new CyberSourceItem(list.get(position));
+        return new CyberSourceItem(ENTRIES.get(position));
     }
 
     @Override
@@ -43,7 +51,8 @@
 
     @Override
     public void addItem(CyberSourceItem item) {
-        // do nothing
+        // The single entry is fixed and already meets the cap from getMaxRecords, so nothing is
+        // added.
     }
 
     @Override
@@ -58,7 +67,7 @@
 
     @Override
     public void deleteItemAt(int position) {
-        // do nothing
+        // The masked entry is fixed and cannot be removed.
     }
 
     @Override
@@ -68,7 +77,7 @@
 
     @Override
     public void editItemAt(int position, CyberSourceItem newItem) {
-        // do nothing
+        // The masked entry is fixed and cannot be changed.
     }
 
     @Override
@@ -83,7 +92,7 @@
 
     @Override
     public int getMaxRecords() {
-        return 1;
+        return ENTRIES.size();
     }
 
     @Override
@@ -103,8 +112,8 @@
 
     @Override
     public String getEmptyTitle() {
-        // No empty-state text is provided, since this class never removes its single placeholder
-        // entry.
+        // No empty-state text is provided, since the single placeholder entry is fixed and can
+        // never be removed.
         return "";
     }
 
